CommonImageTextBannerFragment does not show an accepted banner update faithfully. Every update loads the picture or animation again, even when only the red dot changed. A model without an image leaves the old picture and caption on screen, and an earlier caption colour stays when the new model has none or an invalid one. When the view is rebuilt, the fragment falls back to the model it was created with. Each update should show exactly its own state, leave an unchanged picture alone and survive view recreation. The animation should stop once the view is gone.

The fragment keeps its current model in mData and draws it through updateUI, both when the view is created and whenever eventFlowTextAndImageBanner delivers a model with the matching id. The function sets the red dot first and does everything else inside mData?.img?.let. The caption, the text colour, the picture and the click handler are therefore handled as one unit that runs completely or not at all. Most of the problems come from that coupling.

The first consequence is that an accepted update always reaches banner.playAndShow when the model has an img. Nothing compares the new img with the one already playing. If only redDot changes, the fragment still asks for the same source again, which probably restarts an svga animation from its first frame and may make a still image flicker. A red dot is exactly the kind of detail that changes on its own, so this case matters.

The second consequence appears when img is null. The let block is skipped, so the caption keeps whatever it showed before and the old picture stays in the banner view. The click handler reads mData at click time, so a tap on that stale picture opens the url of the new model. The user sees one banner and opens another.

The text colour has a similar problem. It is set only when txtColor is non-empty and Color.parseColor accepts it. In every other case the TextView keeps the last colour it was given, so one model's colour leaks into the next. The fragment never records the colour that the layout supplied, which means it has nothing to return to.

The last gap concerns the life of the view. An accepted update is stored only in mData, but initArg reads the model from arguments again, and arguments still hold the model given to getInstance. A rebuilt view therefore starts from the older model. The animation, in turn, is stopped only in onDestroy, although a fragment can lose its view long before it is destroyed, for example on the back stack.

I want updateUI to draw three independent parts: the red dot, the caption and the picture. The caption moves into renderCaption, which no longer depends on img. The picture stays in renderImage, which keeps the existing let block with its thumbnail building, scale type and click handler. The Boolean result of updateUI goes away, because neither the initial render nor the collector uses it and because "no image" is now handled inside renderImage.

To avoid needless reloads, renderImage remembers the img it last handed to playAndShow in shownImg and returns early when the current img is equal to it. I compare the raw img rather than whole models, because a whole-model comparison would still reload the picture when only the dot or the text differs. The raw img is also sufficient as a key, since the thumbnail is derived from it and from fixed dimensions.

The early return also skips installing the click listener again. That is safe because the listener looks up mData?.url when it is tapped, so a handler installed for an earlier update still opens the url of the latest accepted model. The comment beside it claims that the listener is installed on every updateUI call, so that sentence has to change as well.

Take a current model with img "a.svga", text "Go", txtColor "#FF0000" and redDot false, followed by an update with the same id, img and text, but with txtColor null and redDot true. Today the dot appears, playAndShow receives "a.svga" a second time and "Go" stays red. With the new code the dot appears, playAndShow is not called because shownImg is already "a.svga", and "Go" returns to the colour from the layout.

Now take the same starting model and an update with img null and text "Ended". Today the dot is refreshed, but the caption still reads "Go" and the old animation remains. With the new code the caption reads "Ended", the banner goes through stopAndHide and shownImg becomes null. If a later update brings "a.svga" back, the comparison with null fails, so the animation is played again. I rely on playAndShow to make the view visible again after stopAndHide, which both names suggest but which should be checked.

For the colour, initView saves tvValue?.textColors as soon as the caption view is bound and before the first updateUI call, so the saved value is always the layout's. I keep the full ColorStateList instead of a single Int so that any state-dependent colours in the layout survive. renderCaption parses txtColor inside runCatching as before, but a missing or malformed value now leads to the saved colours. On the first render this looks the same as today, because the TextView still has its layout colour at that point.

To carry an update across view recreation, I write the accepted model into the existing arguments bundle under BUNDLE_KEY_COMMON_H5. Making initArg skip the read when mData is already set would cover a rebuilt view, but not a fragment instance that the system recreates. Arguments are saved with the fragment, so one write serves both cases, and the key and the parcelable type stay the same. getInstance fills its own new Bundle, so this write does not touch a bundle that belongs to ActivePlaceHolderFragment, which only passes the banner in.

The cleanup moves from onDestroy to onDestroyView. There the animation is stopped, and the view references, the saved colours and shownImg are cleared. Resetting shownImg is essential: a rebuilt view has a fresh banner, and a leftover value would make renderImage treat the picture as already shown and leave the view empty. There is one cost to accept. If a load fails, a repeated update with the same img no longer acts as an accidental retry, although a changed img or a rebuilt view still loads.

Tests should pin down that an update which changes only redDot or text does not lead to another playAndShow call, and that a null img updates the caption and hides the banner. They should also check that "#FF0000" followed by a null or unparseable txtColor restores the layout colour. A final case should accept an update, destroy and recreate the view, and expect the updated model with its picture loaded again. An update with a different id must still change nothing.

@@ -3,10 +3,13 @@
  * parcelable banner model passed through the arguments, and opens the banner's url on click.
  * onCreateView reads the model, then initView binds the views, renders once through updateUI and
  * collects banner updates from the shared view model. Only updates whose id matches the current
- * model replace it and trigger a re-render. The banner animation is stopped in onDestroy.
+ * model replace it and trigger a re-render. An accepted update is also written back to the
+ * arguments, so a recreated view starts from it. The picture is loaded again only when its img
+ * changes. The banner animation is stopped in onDestroyView.
  */
 package com.yy.mobile.ui.sydedex.channel.activeplaceholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,16 @@
     private var redView: View? = null
     private var tvValue: TextView? = null
 
+    // Caption colours from the layout, used when the model brings no usable txtColor.
+    private var defaultTextColors: ColorStateList? = null
+
+    // The img last handed to the current banner view, null when it shows no picture.
+    private var shownImg: String? = null
+
+    /**
+     * Reads the model from the arguments, which hold the latest accepted update or, before any
+     * update, the model passed to getInstance.
+     */
     private fun initArg() {
         mData = arguments?.getParcelable(BUNDLE_KEY_COMMON_H5)
         MLog.info(TAG, "mData:$mData")
@@ -72,6 +85,7 @@
         }
         redView = rootView.findViewById(R.id.view_ybs_banner_red)
         tvValue = rootView.findViewById(R.id.tv_ybs_banner_value)
+        defaultTextColors = tvValue?.textColors
         updateUI()
         val vm = this.getViewModel(ActivePlaceHolderViewModel::class.java) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,21 +94,55 @@
                     return@collect
                 }
                 mData = bannerInfo
+                // The arguments outlive the view and are saved with the fragment, so a recreated
+                // view does not fall back to the initial model.
+                arguments?.putParcelable(BUNDLE_KEY_COMMON_H5, bannerInfo)
                 updateUI()
             }
         }
     }
 
     /**
-     * Returns false after rendering the image, caption and click handler, and true when the model
-     * has no img; in that case only the red dot is updated and the caption keeps its previous
-     * state.
-     */
-    private fun updateUI(): Boolean {
+     * Renders the red dot, the caption and the picture of the current model. The parts do not
+     * depend on each other, so a model without an img still updates the dot and the caption.
+     */
+    private fun updateUI() {
         // The dot shows only when redDot is exactly true; both false and null hide it.
         redView?.visibility = if (mData?.redDot != true) View.GONE else View.VISIBLE
 
+        renderCaption()
+        renderImage()
+    }
+
+    /**
+     * Shows the text of the current model. The colour falls back to the one from the layout when
+     * txtColor is missing or cannot be parsed, so the colour of an earlier model does not stick.
+     */
+    private fun renderCaption() {
+        val text = mData?.text ?: ""
+        // INVISIBLE rather than GONE keeps the caption's space in the layout when the text is
+        // empty.
+        tvValue?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvValue?.text = text
+        val color = mData?.txtColor.takeIf { !it.isNullOrEmpty() }?.let { string ->
+            kotlin.runCatching { Color.parseColor(string) }.getOrNull()
+        }
+        if (color != null) {
+            tvValue?.setTextColor(color)
+        } else {
+            defaultTextColors?.let { tvValue?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the picture of the current model, or hides the banner view when the model has no img.
+     */
+    private fun renderImage() {
         mData?.img?.let { img ->
+            // Loading the same img again would restart a running animation.
+            if (img == shownImg) {
+                return
+            }
             val widthPx = com.yy.mobile.framework.R.dimen.dp_70.toPx()
             val ossThumbnail = OssThumbnailBuilder(img).apply {
                 setWidth(widthPx)
@@ -105,17 +153,6 @@
             // Any img containing ".svga" is treated as an animation and played from the raw url
             // rather than from the thumbnail.
             val isGif = img.contains(".svga")
-            val text = mData?.text ?: ""
-            // INVISIBLE rather than GONE keeps the caption's space in the layout when the text is
-            // empty.
-            tvValue?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-            tvValue?.text = text
-            mData?.txtColor.takeIf { !it.isNullOrEmpty() }?.let { string ->
-                kotlin.runCatching {
-                    val color = Color.parseColor(string)
-                    tvValue?.setTextColor(color)
-                }
-            }
             // CENTER_CROP keeps the animation's aspect ratio, while FIT_XY stretches the thumbnail
             // to fill the view.
             banner?.let {
@@ -126,8 +163,9 @@
                 }
             }
             banner.playAndShow(if (isGif) img else ossThumbnail)
-            // The listener is installed again on every updateUI call and reads mData at click
-            // time, so it follows the latest accepted update.
+            shownImg = img
+            // The listener is installed only when the picture changes, but it reads mData at
+            // click time, so it follows the latest accepted update.
             banner?.clickWithTrigger() {
                 mData?.url?.let { url ->
                     val result = kotlin.runCatching {
@@ -138,9 +176,11 @@
                     MLog.info(TAG, "jumpUrl $url result:{${result.exceptionOrNull() ?: "suc"}}")
                 }
             }
-            return false
-        }
-        return true
+            return
+        }
+        // Without an img the picture of the previous model must not stay on screen.
+        banner?.stopAndHide()
+        shownImg = null
     }
 
     override fun onCreateView(
@@ -154,11 +194,17 @@
         return inflate
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the animation when the fragment is destroyed; the flow collection has already
-        // ended along with the view lifecycle.
+    override fun onDestroyView() {
+        // Stops the animation together with its view, which can go long before the fragment; the
+        // flow collection has already ended along with the view lifecycle.
         banner?.stopAndHide()
+        banner = null
+        redView = null
+        tvValue = null
+        defaultTextColors = null
+        // A recreated banner view starts empty, so its first render has to load the picture.
+        shownImg = null
+        super.onDestroyView()
     }
 
 }
